The register and find-password tests judge a refused step by its toast alone. A screen that shows the right message but still stores a registration, or closes itself, would pass. After a successful send, nothing checks that the screen stays open for the code, or that exactly one registration is added. No case covers a user who submits the register form without the SMS code and then completes it on the same screen. Please make these tests check what each refused or intermediate step leaves behind, and cover that recovery, keeping every existing check.

The three refusals in `registerChecksItsFieldsInOrder` are each a `tap` followed by one `assertEquals` on `latestToast()`. The unknown phone in the find-password test is handled the same way. A toast only shows what the screen says, while a refusal also means that nothing is sent on and that the user can correct the form. Neither of those is checked today, so the tests accept a screen that complains and carries on anyway.

Take the send tap with inviter `A1001` and an empty phone. Suppose `RegisterActivity` lost the early return after its phone check, so that it showed 请输入手机号 and still posted a registration. If the toast stays the latest one, the present lines compare 请输入手机号 with 请输入手机号 and pass, although a record without a phone now sits in `registrations`. With the new lines the count taken before the tap, say 1, is compared with 2 afterwards, and the test fails at the step that caused it.

All four refusals need the same three checks, so I put them in one helper, `tapRefused`, which takes the button id and the expected reason. Repeating the assertions after each tap would work, but it would triple the number of assertions in the field-order test and make it easy to forget one in the next case. The helper calls the existing `tap`, so queued work has still run before anything is read. The toast comparison keeps its exact text, which means no current check gets weaker.

The number of registrations has to be compared with a count from just before the tap, not with a fixed number. The register test reads its new record at index 1, so the backend probably starts with one record of its own, and a literal in the helper would tie every refusal to that. `registrationCount` uses the standard library's `count()` on the same collection that the test already indexes. It returns a plain number at once, so a collection that changes later cannot alter the earlier value.

The successful send deserves the same care from the other side. The register test reads the phone at index 1, which proves that the record is there but not that it is the only one added. A send step that posted twice would still leave `13900009999` at index 1 and pass. Comparing the count with `stored + 1` catches that. I also assert that the screen is not finishing after the send, because the user still has to type the code there. Without that, the final `assertTrue(activity.isFinishing)` would hold even if the screen had closed one step too early.

The find-password test has the same gap after its own send, so it gets the same `assertFalse` before the code and the new password are typed. I do not compare registration counts for that successful send, since nothing in these lines says what the backend records for a reset. For the unknown phone `13700000000` the helper does compare them. A request that is turned down with 用户不存在 has no reason to create a registration, so I expect that to hold.

The remaining gap is a register form that is refused at submit and then completed. The field-order test stops at 请输入短信验证码 and never shows that the screen is usable afterwards. The new case fills in everything except the SMS code and submits once before the code is sent and once after. Both submits must be refused, and the second must leave the freshly stored record count as it is. Then only `123456` is typed, and the submit must end in 注册成功 with the screen finishing. That fails if a refusal clears a field that the submit needs, or leaves the submit button dead.

I keep this as a separate test and do not extend the field-order one, whose name promises only the order of the checks. The new case types the password before the first submit, so the SMS code is the only missing value and the expected toast does not depend on how the password check is ordered. It reuses the phone, inviter and captcha that the first test already submits successfully. This relies on the backend being fresh for each test, which the fixed index 1 in the first test probably relies on too.

I leave out cases such as a wrong captcha or an empty password, because their messages appear nowhere in these tests and I would be guessing the wording. The header comment needs a small correction, though. It says that the code is sent before submit in both flows, and the new case deliberately submits earlier, so the sentence should speak of the submit that succeeds. It is also the right place to state the rule for refused steps.

@@ -2,7 +2,8 @@
  * Drives the register and find-password screens through their views. Each step types into
  * EditTexts by id, taps a button, lets queued work run, and then checks the toast, the records
  * stored by the backend, and whether the screen finished itself. The SMS code is sent before
- * submit in both flows, and the registration record already exists after the send step.
+ * the submit that succeeds in both flows, and the registration record already exists after the
+ * send step. A refused step has to leave the stored registrations alone and the screen open.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -12,6 +13,7 @@
 import com.fenroren.imchlm.AppTest
 import com.fenroren.imchlm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +33,21 @@
         settle()
     }
 
+    /** The backend may hold records of its own, so tests compare counts from before and after. */
+    private fun registrationCount() = backend.collection("registrations").count()
+
+    /**
+     * Taps a button whose step has to be refused: the toast gives the reason, no registration is
+     * stored, and the screen stays open for another try.
+     */
+    private fun tapRefused(activity: android.app.Activity, id: Int, reason: String) {
+        val stored = registrationCount()
+        tap(activity, id)
+        assertEquals(reason, latestToast())
+        assertEquals(stored, registrationCount())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun registerSendsTheCodeThenCreatesTheAccount() {
         val activity = open(RegisterActivity::class.java)
@@ -39,8 +56,12 @@
         assertEquals("7K3Q", activity.findViewById<TextView>(R.id.register_captcha).text.toString())
         type(activity, R.id.register_inviter to "A1001", R.id.register_phone to "13900009999",
             R.id.register_captcha_input to "7K3Q")
+        val stored = registrationCount()
         tap(activity, R.id.register_send_sms)
         assertEquals("验证码已发送", latestToast())
+        // Exactly one record is added, and the screen stays open for the code.
+        assertEquals(stored + 1, registrationCount())
+        assertFalse(activity.isFinishing)
         // The send step alone has stored the phone, read from index 1 of registrations.
         assertEquals("13900009999", backend.collection("registrations")[1].asJsonObject["phone"].asString)
 
@@ -55,29 +76,45 @@
     fun registerChecksItsFieldsInOrder() {
         val activity = open(RegisterActivity::class.java)
         // Nothing is typed yet, so the inviter check is the first one that fails.
-        tap(activity, R.id.register_send_sms)
-        assertEquals("请输入邀请码", latestToast())
+        tapRefused(activity, R.id.register_send_sms, "请输入邀请码")
         type(activity, R.id.register_inviter to "A1001")
-        tap(activity, R.id.register_send_sms)
-        assertEquals("请输入手机号", latestToast())
+        tapRefused(activity, R.id.register_send_sms, "请输入手机号")
         // Submit with phone and SMS code both empty names the SMS code, so submit does not stop at
         // the phone check the way send does.
+        tapRefused(activity, R.id.register_submit, "请输入短信验证码")
+    }
+
+    @Test
+    fun registerCompletesAfterSubmitsWithoutTheCode() {
+        val activity = open(RegisterActivity::class.java)
+        type(activity, R.id.register_inviter to "A1001", R.id.register_phone to "13900009999",
+            R.id.register_captcha_input to "7K3Q", R.id.register_password to "secret1")
+        // Only the SMS code is missing, both before and after the send step.
+        tapRefused(activity, R.id.register_submit, "请输入短信验证码")
+        tap(activity, R.id.register_send_sms)
+        assertEquals("验证码已发送", latestToast())
+        tapRefused(activity, R.id.register_submit, "请输入短信验证码")
+
+        // The other fields are not typed again, so the refusals must have left them in place.
+        type(activity, R.id.register_sms to "123456")
         tap(activity, R.id.register_submit)
-        assertEquals("请输入短信验证码", latestToast())
+        assertEquals("注册成功", latestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun findPasswordResetsAKnownPhoneAndRefusesAnUnknownOne() {
         val activity = open(FindActivity::class.java)
         type(activity, R.id.find_phone to "13700000000", R.id.find_captcha_input to "7K3Q")
-        tap(activity, R.id.find_send_sms)
         // 13700000000 is not a known user, so no code is sent.
-        assertEquals("用户不存在", latestToast())
+        tapRefused(activity, R.id.find_send_sms, "用户不存在")
 
         // Only the phone is retyped; the captcha input still holds the text typed above.
         type(activity, R.id.find_phone to "13800000001")
         tap(activity, R.id.find_send_sms)
         assertEquals("验证码已发送", latestToast())
+        // The code and the new password are still to be typed here.
+        assertFalse(activity.isFinishing)
         type(activity, R.id.find_sms to "123456", R.id.find_password to "newpass")
         tap(activity, R.id.find_submit)
         // After the reset the screen finishes with a prompt to log in again.
